The add-class sheet handles an unfinished form badly. If the user taps add before choosing class or group, it closes without a word and adds nothing. If the chosen class has no sections, or no subject or group can be selected, the tap crashes. The subject list can also be wrong: it keeps the previous section's subjects when no section is available, and a section change can overwrite the list while group mode is active. An unfinished form should look unfinished, stay open on a tap and say what is missing. Finished forms should give the same result as today.

The sheet has one job: collect a complete set of choices and hand them over as an AddedClassDto. At present nothing in it knows whether the set is complete. The click handler looks at the checked radio button, reads the spinners on the assumption that each holds something, and dismisses at the end whatever happened in between. Every problem here follows from that missing notion of a finished form.

The quietest failure is the one with no mode checked. Neither branch of the inner when matches, so onAddClass is never called, yet dismiss() still runs. The existing comment in the handler describes exactly this. To a teacher it looks as if the class was added, because the sheet closes just as it does on success.

The loud failures sit in the branches. In class mode the section is read with a hard cast to SectionSubjectModel, and a spinner with no entries returns null for selectedItem, so the cast throws. The subject is read with selectedItem.toString(), which fails on null as well. In group mode the id lookup ends in keys.first(), which throws when no entry in groupList carries the selected name, and an empty map is the simplest way to get there.

The subject spinner has its own trouble, and a completeness check on top of a wrong list would be worth little. When setSubjectSpinner runs for CLASS_WISE without a selected section, it returns early and leaves whatever the spinner held before. The section listener, for its part, always refills in CLASS_WISE mode, even if the group button is the one checked. A section event that arrives just after the user switches to group would then replace the group subjects with those of a section that plays no part in the result.

I want a single function that reads the form and answers either with a finished DTO or with the reason it cannot be built. A small private sealed class, FormState, with Complete and Incomplete expresses that well: the click handler cannot reach a DTO without passing the check, and the button appearance can rest on the same answer. Checking in one place and building in another would mean two readings of the same spinners that could drift apart.

The obvious alternative is to disable the add button until the form is complete. That is less code, but a disabled button swallows the tap and explains nothing, and someone whose class has no sections would be left guessing. I prefer to fade the button to 0.6 and keep it tappable, so a tap on an unfinished form shows a short Toast and the sheet stays open. A second alternative, guarding each cast and silently returning, would end the crashes but leave the user just as uninformed.

The wording of the messages follows from how a Spinner behaves. Once its adapter has entries, it selects one by itself, so an empty selection in practice means an empty list. Asking the user to select a section would therefore be bad advice when there is none to select; saying that no section is available for this class is accurate and points to the class as the thing to change. The mode is different, since radio buttons can all be unchecked, so there the message asks for a choice. I write the texts in the Kotlin code, because the work stays within this class; moving them to string resources is a sensible follow-up if the app is translated.

Take a concrete case. Class 5 has section A with Maths and Science, and class 6 has no sections. The user views class 5 and then picks class 6. Today the section spinner becomes empty while the subject spinner can still show Maths, and tapping add throws at the section cast. Afterwards the subject spinner is emptied, the button fades, and the tap shows "No section available for this class" with the sheet still open, so the user can go back to class 5.

The ordinary case has to come out the same. With class 5, section A and Maths, the present handler passes AddedClassDto("5", "A", null, "", "Maths", false) to onAddClass and then dismisses. The new reading builds the same arguments in the same order, and dismissal still follows the callback. For a group the DTO keeps null for class and section, the group name, its id, the subject and true. The id is still the first key whose value matches the name, so two groups sharing a name resolve as they do now. The groupId debug line also still appears once per successful add, which is why I log in the click handler and not in the reading function, which runs far more often.

Emptying the subject list cannot depend on the section listener alone. A spinner that is given an empty list has no selection, and since setting an adapter also resets the old position, it may well report no change at all. So the class branch of onItemSelected asks for the subjects itself right after filling the sections. When there are sections, the section event follows and fills the same list again from index 0, which is redundant but harmless, as the user has had no chance to pick anything in between.

For the mode guard I block the class-wise refill only when group mode is checked, not whenever class mode is unchecked. Before any mode is picked, a section event fills the subject spinner today, and I see no reason to take that away. When the user moves from group back to class, the checked-change listener calls setSubjectSpinner for CLASS_WISE, so the section's subjects return at that point and nothing is lost by ignoring events in the meantime.

The radio listener can now ask checkedType() instead of repeating the id comparison. RadioGroup stores the new id before it calls the listener, so the answer is current there. The button state is refreshed at the end of that listener, after each spinner selection, when a spinner reports nothing selected, and once at the end of onCreateView so that a sheet opened without a mode starts out faded. I also attach the listener to the group and subject spinners. If the helpers set their own listener on those, only the fading could lag, because the tap always reads the form afresh.

One thing still has to be checked: whether the helpers ever insert a placeholder row. A placeholder among the groups would not match any value in groupList and would be reported as no group available, instead of throwing. A placeholder among the subjects would be accepted as a subject name, as it probably is today. For callers the constructor stays as it is, and NewOnlineClassDashboardActivity, which creates the sheet, needs no change. What it may notice is that a tap without a chosen mode no longer ends the sheet.

Tests should pin down the behaviour at the tap. With no mode checked, onAddClass is not called and the sheet remains. With a class without sections, the same holds and the subject spinner is empty. With full class and group selections, the callback gets exactly the arguments above, once, before dismissal. A section event while group is checked should leave the subject list untouched, and the faded look should disappear as soon as the last gap is filled.

@@ -5,6 +5,8 @@
  * spinners cascade: picking a class fills its sections, and picking a section fills its subjects.
  * A non-null selectedSubject locks the subject spinner to that single entry. A non-null
  * isGroupWise checks one mode and disables the other.
+ * The add button is faded while the form is unfinished. Tapping it then names what is missing and
+ * leaves the sheet open.
  */
 package com.quamevan.organisatiom.activity.teacherapp.onlineclass.new_online_class.helper
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.quamevan.organisatiom.activity.teacherapp.SpinnerHelper.model.ClassSectionModel
 import com.quamevan.organisatiom.activity.teacherapp.SpinnerHelper.model.SectionSubjectModel
@@ -24,7 +27,7 @@
 
 /**
  * When isGroupWise is null, this code checks no radio button, and both stay enabled until the user
- * picks one.
+ * picks one. Until then the form counts as unfinished and nothing can be added.
  */
 class AddClassBottomSheet(
     private val selectedSubject : String?,
@@ -35,14 +38,22 @@
     private lateinit var binding: DialogClassGroupBinding
     private lateinit var spinnerHelper: SpinnerHelperForClassSectionSubject
     /**
-     * Maps group id to group display name; onClick searches it by value to recover the id of the
-     * selected name.
+     * Maps group id to group display name; selectedGroupId searches it by value to recover the id
+     * of the selected name.
      */
     private var groupList = mapOf<String, String>()
 
     enum class Type {
         CLASS_WISE,
         GROUP_WISE
+    }
+
+    /**
+     * What the form holds right now: everything the DTO needs, or the reason it cannot be built.
+     */
+    private sealed class FormState {
+        class Complete(val addedClassDto: AddedClassDto) : FormState()
+        class Incomplete(val reason: String) : FormState()
     }
 
     override fun onCreateView(
@@ -57,10 +68,13 @@
         binding.addClassBtn.setOnClickListener(this)
         binding.classSp.onItemSelectedListener = this
         binding.sectionSp.onItemSelectedListener = this
+        binding.groupSp.onItemSelectedListener = this
+        binding.subjectSp.onItemSelectedListener = this
         // Must run before initSpinners: checking a radio button there fires the checked-change
         // listener, which fills the subject spinner and shows the right container.
         setupTabLayout()
         initSpinners()
+        refreshAddButton()
         return binding.root
     }
 
@@ -92,18 +106,12 @@
     }
 
     private fun setupTabLayout() {
-        binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                binding.classRb.id -> {
-                    setSubjectSpinner(Type.CLASS_WISE)
-                    inflateSpinner(Type.CLASS_WISE)
-                }
-
-                binding.groupRb.id -> {
-                    setSubjectSpinner(Type.GROUP_WISE)
-                    inflateSpinner(Type.GROUP_WISE)
-                }
-            }
+        binding.radioGroup.setOnCheckedChangeListener { _, _ ->
+            checkedType()?.let { type ->
+                setSubjectSpinner(type)
+                inflateSpinner(type)
+            }
+            refreshAddButton()
         }
     }
 
@@ -120,11 +128,15 @@
         }else{
             when (type) {
                 Type.CLASS_WISE -> {
-                    // With no section selected yet this waits for the section listener; in class
-                    // mode the subject list comes from that section.
-                    val item = binding.sectionSp.selectedItem as? SectionSubjectModel ?: return
-                    val subjectList = item.accessSubjectList
-                    spinnerHelper.setSubjectSpinner(subjectList, binding.subjectSp, 0)
+                    // In class mode the subject list comes from the selected section. Without a
+                    // section the list is emptied, so no subjects of another section or of the
+                    // group mode stay behind.
+                    val item = binding.sectionSp.selectedItem as? SectionSubjectModel
+                    if (item == null) {
+                        binding.subjectSp.adapter = null
+                    } else {
+                        spinnerHelper.setSubjectSpinner(item.accessSubjectList, binding.subjectSp, 0)
+                    }
                 }
 
                 Type.GROUP_WISE -> {
@@ -159,52 +171,107 @@
     }
 
     /**
+     * The mode picked in the radio group, or null while no button is checked.
+     */
+    private fun checkedType(): Type? = when (binding.radioGroup.checkedRadioButtonId) {
+        binding.classRb.id -> Type.CLASS_WISE
+        binding.groupRb.id -> Type.GROUP_WISE
+        else -> null
+    }
+
+    /**
+     * Fills the subjects of the selected section, unless group mode owns the subject spinner.
+     */
+    private fun showSectionSubjects() {
+        if (checkedType() != Type.GROUP_WISE) {
+            setSubjectSpinner(Type.CLASS_WISE)
+        }
+    }
+
+    private fun selectedGroupId(): String? {
+        val group = binding.groupSp.selectedItem?.toString()
+        return groupList.filterValues { it == group }.keys.firstOrNull()
+    }
+
+    private fun readForm(): FormState = when (checkedType()) {
+        Type.CLASS_WISE -> readClassForm()
+        Type.GROUP_WISE -> readGroupForm()
+        null -> FormState.Incomplete("Choose class or group first")
+    }
+
+    // A spinner with entries always has one selected, so a missing selection means an empty list.
+    private fun readClassForm(): FormState {
+        val classItem = binding.classSp.selectedItem as? ClassSectionModel
+            ?: return FormState.Incomplete("No class available")
+        val sectionItem = binding.sectionSp.selectedItem as? SectionSubjectModel
+            ?: return FormState.Incomplete("No section available for this class")
+        val subject = binding.subjectSp.selectedItem?.toString()
+            ?: return FormState.Incomplete("No subject available for this section")
+        val mclass = classItem.classDisplayName
+        val section = sectionItem.sectionName
+        // The class-wise DTO carries no group, an empty group id and false for the group flag.
+        return FormState.Complete(AddedClassDto(mclass, section, null, "", subject, false))
+    }
+
+    private fun readGroupForm(): FormState {
+        val groupId = selectedGroupId()
+            ?: return FormState.Incomplete("No group available")
+        val group = binding.groupSp.selectedItem.toString()
+        val subject = binding.subjectSp.selectedItem?.toString()
+            ?: return FormState.Incomplete("No subject available for groups")
+        return FormState.Complete(AddedClassDto(null, null, group, groupId, subject, true))
+    }
+
+    /**
+     * Only fades the button; it stays enabled so that a tap can tell what is missing.
+     */
+    private fun refreshAddButton() {
+        binding.addClassBtn.alpha = if (readForm() is FormState.Complete) 1f else 0.6f
+    }
+
+    /**
      * The class spinner refills the section spinner with that class's sections from index 0; a
-     * section change refreshes the subject list in class mode.
+     * class or section change refreshes the subject list unless group mode is checked. Every
+     * selection updates the look of the add button.
      */
     override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
         when (p0) {
             binding.classSp -> {
                 val item = binding.classSp.selectedItem as ClassSectionModel
                 spinnerHelper.setSectionSpinner(item.accessSectionList, binding.sectionSp, 0)
+                // A class without sections may cause no section event, so update subjects here too.
+                showSectionSubjects()
             }
 
             binding.sectionSp -> {
-                setSubjectSpinner(Type.CLASS_WISE)
-            }
-        }
+                showSectionSubjects()
+            }
+        }
+        refreshAddButton()
     }
 
     override fun onNothingSelected(p0: AdapterView<*>?) {
+        refreshAddButton()
     }
 
     override fun onClick(v: View?) {
         when (v) {
             binding.addClassBtn -> {
-                // When no radio button is checked, neither branch matches, so the sheet still
-                // closes but onAddClass is not called.
-                val checkedId = binding.radioGroup.checkedRadioButtonId
-                when (checkedId) {
-                    binding.classRb.id -> {
-                        val mclass = (binding.classSp.selectedItem as ClassSectionModel).classDisplayName
-                        val section = (binding.sectionSp.selectedItem as SectionSubjectModel).sectionName
-                        val subject = binding.subjectSp.selectedItem.toString()
-                        // The class-wise DTO carries no group, an empty group id and false for the
-                        // group flag.
-                        onAddClass.invoke(AddedClassDto(mclass, section, null, "", subject, false))
+                when (val form = readForm()) {
+                    is FormState.Incomplete -> {
+                        // The sheet stays open so that the user can finish the form.
+                        Toast.makeText(requireContext(), form.reason, Toast.LENGTH_SHORT).show()
                     }
 
-                    binding.groupRb.id -> {
-                        val group = binding.groupSp.selectedItem.toString()
-                        // Look up the group id whose display name matches the selected group
-                        val groupId = groupList.filterValues { it == group }.keys.first()
-                        Log.d("ONLINE_CLASS", "groupId: ${groupId}")
-                        val subject = binding.subjectSp.selectedItem.toString()
-                        onAddClass.invoke(AddedClassDto(null, null, group, groupId, subject, true))
+                    is FormState.Complete -> {
+                        if (checkedType() == Type.GROUP_WISE) {
+                            Log.d("ONLINE_CLASS", "groupId: ${selectedGroupId()}")
+                        }
+                        onAddClass.invoke(form.addedClassDto)
+                        // Closes the sheet only after the callback has received the DTO.
+                        dismiss()
                     }
                 }
-                // Closes the sheet only after the callback has received the DTO.
-                dismiss()
             }
         }
     }
